A user's profile page always opens on the products tab. A screen that wants to lead someone to that user's growth posts can only open the page and leave them to switch tabs. The chosen tab is also lost when the system recreates the page, for example on rotation.

Let callers that start the page directly choose which of the two tabs is in front, and bring the reader back to their last tab after recreation. An unknown tab should mean products. Existing callers must still land on products, and opening on growth posts should count as viewing them.

The page has two tabs, products at index 0 and growth posts at index 1, and the choice of the first one shown is fixed. Right after `viewPager.setAdapter(pagerAdapter)` comes `viewPager.setCurrentItem(0, true)`, and nothing in the launching intent can influence it. `start` puts only `userId` into the intent, and `initData` reads only that value back. So a caller with a reason to show growth posts has no way to say so.

The same fixed zero causes the second half of the problem. A support library `ViewPager` with an id saves its own position and puts it back once an adapter is set. Here the position is then overwritten by the call with 0 on the very next line. Someone who is reading growth posts and rotates the device therefore ends up on products, even though the widget itself remembered better.

Both halves come down to one missing piece of state: which tab should be in front. I keep it in a field, `selectedTab`, which is filled from the intent, updated whenever a page is selected, written into the saved state and read when the pager is set up. With a single source for the value, the requested tab and the restored tab cannot compete with each other.

I considered simply dropping the `setCurrentItem` call and trusting the pager's own saved position. That fixes rotation once the pager exists, but does nothing for a requested tab. It also fails if the page is recreated before the adapter is set, which can probably happen because the pager seems to be built only after the profile request finishes. In that window the widget would save 0, whereas `selectedTab` already holds what the caller asked for.

For callers I add a three-argument `start` that takes the tab, and let the two-argument form delegate to it with `TAB_PRODUCT`. The signature `start(activity, id)` is what the route table calls, so it has to keep compiling and keep meaning products. The constants `TAB_PRODUCT` and `TAB_GROW_UP` are public because a bare 0 or 1 at a call site says nothing. I use the same constants for the fragment and title arrays, so the numbers that callers pass and the slots they select are visibly the same thing.

I leave the routed way in alone. It formats `/user/detail/%d` with the uid only, so there is no room for a tab, and changing the address would touch the route definition, which lives elsewhere. Most screens, such as the comment list and the rank headers, go through `openRoute`, and they keep landing on products because the route table calls the two-argument `start`, which passes `TAB_PRODUCT`. If a routed link to growth posts is wanted later, the route handler can pass a tab to the new `start`.

An `int` extra can hold anything, so I normalise it. `toValidTab` returns `TAB_GROW_UP` only for exactly that value and `TAB_PRODUCT` for everything else. A value of 7 or -1 thus opens products instead of reaching the pager as an out-of-range index. Restored values go through the same helper, so the field holds a valid tab whichever of the two ways it was filled.

Timing on restore deserves some thought. `onRestoreInstanceState` runs after `onCreate`, while `initData` presumably runs during creation, so the field first takes the intent's tab and is then replaced by the saved one. That order is right, because the reader's last choice should beat the original request. If the adapter is not there yet, storing the value is enough, since the pager setup reads the field later. If the pager has already been built by then, the restore method also moves it, which is what the `pagerAdapter != null` check is for.

I also switch the opening call from a smooth scroll to an immediate one. With 0 as the only target, the flag hardly mattered on a fresh page. With growth posts as a possible target, sliding across from products would look like the page correcting itself. Taps on the tab titles are a separate matter and are not affected by this flag.

The page listener needs one more line. `onPageSelected` receives every settled page, whether it comes from a tap, a swipe or a programmatic change, so assigning `selectedTab = arg0` there covers all the ways the front tab can change. The pager may call it from inside `setAdapter` when it restores its own position, but that position and the saved field were written together from the same selection, so they agree.

The usage event in that listener follows naturally. It fires when `arg0` is the growth tab, so opening directly on growth posts also reports the event, and that is correct because the reader is looking at them. After a recreation on that tab it is reported again. The page-entry event in `initData` probably repeats on recreation as well, so I do not add special handling to suppress one and not the other.

Take `start(activity, 42L)` first. Today the intent carries `userId` 42 and the pager gets `setCurrentItem(0, true)`. Afterwards the intent also carries tab 0, `selectedTab` is 0 and the pager gets `setCurrentItem(0, false)`, so products are in front as before. With `start(activity, 42L, ReadUserDetailActivity.TAB_GROW_UP)`, a call that has no counterpart today, `selectedTab` becomes 1, the pager is set to 1 and the growth event is sent.

Now take a reader who opened the page on products, swiped to growth posts and rotated the device. At present the rebuilt pager is told to go to 0 and the reader loses their place. With the field in place, the swipe sets `selectedTab` to 1, `onSaveInstanceState` stores 1, the new instance first reads tab 0 from the intent and then 1 from the saved state, and the pager opens on 1. The reverse works too: a page requested on growth posts and switched to products comes back on products.

Tests should pin down that the two-argument `start` and an intent with no tab extra both give products, that `TAB_GROW_UP` gives growth posts, and that 7 and -1 give products. Recreation should be exercised twice, once after the pager has been built and once before, because the two cases depend on different parts of the restore path. It is also worth checking on a device that the indicator's marker sits under the growth title on first display, since it is moved by the `onPageScrolled` callback, which the pager should send on its first layout.

@@ -6,13 +6,16 @@
  * triggered by product or podcast events, only refresh the tab counts. The fetched profile is kept
  * in user and shared by the overflow menu, the block actions, avatar clicks and the remark result.
  * When the page shows the logged-in user, it also follows logout and profile-change callbacks, and
- * it forwards sticky-layout scrolls to registered ScrollListeners.
+ * it forwards sticky-layout scrolls to registered ScrollListeners. The pager opens on the tab
+ * named in the launching intent, products by default, and goes back to the last selected tab when
+ * the activity is recreated.
  */
 package com.alvevel.reading.user.detailpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,9 +59,33 @@
         SelfProfileManager.ProfileChangeListener, ReadUserHeaderView.AvatarClickListener {
 
     /**
+     * The products tab, which is in front when the caller does not ask for another one.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * The growth posts tab.
+     */
+    public static final int TAB_GROW_UP = 1;
+
+    /**
+     * Intent extra with the tab to open on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was in front when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Defaults to 0 when the intent has no "userId" extra.
      */
     private long userId = 0;
+    /**
+     * The tab that is in front, or that will be once initPager has built the pager. It starts as
+     * the tab from the intent, is replaced by the saved one after a recreation, and then follows
+     * every page selection.
+     */
+    private int selectedTab = TAB_PRODUCT;
     private String[] tabTitles;
     private Fragment[] tabFragments;
     /**
@@ -90,15 +117,37 @@
     }
 
     public static void start(Activity context, long uid) {
+        start(context, uid, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the profile page of a user with the given tab in front.
+     *
+     * @param context the activity to start the page from
+     * @param uid     the user whose profile is shown
+     * @param tab     TAB_PRODUCT or TAB_GROW_UP; any other value opens the products tab
+     */
+    public static void start(Activity context, long uid, int tab) {
         Intent intent = new Intent(context, ReadUserDetailActivity.class);
         // The "userId" key must match the one initData reads.
         intent.putExtra("userId", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps anything that is not a known tab to the products tab, so that a bad extra never reaches
+     * the pager as a page index.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_GROW_UP ? TAB_GROW_UP : TAB_PRODUCT;
     }
 
     @Override
     protected boolean initData() {
         userId = getIntent().getLongExtra("userId", 0);
+        // Intents that carry no tab open on the products.
+        selectedTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT));
 
         ShareReport.reportEvent(this, "Profile_Page", "页面进入");
         return true;
@@ -204,8 +253,8 @@
         // Each tab index matches its title in tabTitles, and the adapter count comes from the
         // titles array.
         tabFragments = new Fragment[2];
-        tabFragments[0] = UserProductFragment.newInstance(userId);
-        tabFragments[1] = UserGrowUpFragment.newInstance(userId);
+        tabFragments[TAB_PRODUCT] = UserProductFragment.newInstance(userId);
+        tabFragments[TAB_GROW_UP] = UserGrowUpFragment.newInstance(userId);
 
         // 给ViewPager设置适配器
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -219,17 +268,19 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        // Opens on the requested or restored tab. The jump is immediate, so the page does not
+        // appear on the products first and then slide over.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void refreshTabTitles() {
         tabTitles = new String[2];
         // A null user, before a load or after a failed one, shows 0; otherwise the count comes
         // from the profile, e.g. 12 products fills the format as 12.
-        tabTitles[0] = getString(R.string.user_product, user != null ? user.getProductCount() : 0);
+        tabTitles[TAB_PRODUCT] = getString(R.string.user_product, user != null ? user.getProductCount() : 0);
         // The growth-tab count reads getSelfLiveCount when the profile belongs to the logged-in
         // user and getLiveCount otherwise.
-        tabTitles[1] = getString(R.string.user_grow_up, user != null ? (user.getUid() == AppComponents.getAccountManager().getUid() ?
+        tabTitles[TAB_GROW_UP] = getString(R.string.user_grow_up, user != null ? (user.getUid() == AppComponents.getAccountManager().getUid() ?
                 user.getSelfLiveCount() : user.getLiveCount()) : 0);
         tabIndicator.setTitles(tabTitles, 15);
     }
@@ -364,7 +415,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 1) {
+                // Taps, swipes and the opening tab all arrive here, so the field always names the
+                // tab that onSaveInstanceState has to keep.
+                selectedTab = arg0;
+                if (arg0 == TAB_GROW_UP) {
                     ShareReport.reportEvent(ReadUserDetailActivity.this, "Profile_Page", "查看成长圈动态");
                 }
             }
@@ -385,6 +439,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_read_user_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the pager is not built yet; the field then still holds the tab that
+        // the caller asked for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last tab wins over the one in the intent, which initData has already read.
+        selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        // Usually the pager is built later and picks the field up in initPager; if it already
+        // exists, it has to be moved here.
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
